The manual server setup form accepts any number as an incoming or outgoing port. A port such as 99999 goes on to the connection check although no server can listen there, and a longer run of digits makes submitting throw a NumberFormatException instead of giving the user something to correct. Submitting should go ahead only when both ports lie between 1 and 65535. Otherwise the form should stay open, start no check, mark each wrong port with the permitted range and move focus to the first one. Valid ports must keep working as they do today, for new accounts and edits alike.

On submit, onSettingsChanged asks settingsChecker.validateAndReport() and, if that passes, captures the address and builds the settings. Building them reaches readServerSettings, which hands the port text straight to Integer.parseInt. The comment there admits that text which is not a number throws, and it relies on the earlier validation to prevent that. The assumption is too generous: being filled in, or being made of digits, does not make something a port. I still have to check exactly what settingsChecker enforces, but it is probably only that the required inputs are not empty.

Two inputs show the gap. With 99999 in the incoming port, parseInt succeeds and server.port becomes 99999, so the connection check is started for a port that cannot exist, and the user most likely gets a general connection error that never points at the port. With 99999999999, the value exceeds the int maximum of 2147483647, so parseInt throws NumberFormatException. Neither readServerSettings nor the start of onSettingsChanged catches it, so a simple typing slip becomes an uncaught failure in the submit handler.

I want the range check to sit between the existing validation and the moment the address is captured. At that point nothing has been built and no dialog exists, so returning early leaves the form as the user typed it. The new checkPorts looks at both fields every time and does not stop at the first bad one, so a user with two wrong ports sees both marked at once. Focus goes to the incoming port if it is wrong, otherwise to the outgoing one. That matters because Android shows the error popup only for the focused field; the other just carries the error icon.

Under the new lines, 99999 parses but fails the comparison with MAX_PORT, so the field gets the error text "1 - 65535" and onSettingsChanged returns. For 99999999999 the exception is caught inside checkPort and the port is treated as -1, which is below MIN_PORT, so it takes the same route. A value such as 993 satisfies both comparisons, its error is set to null, and submission carries on to the same parseInt call as before with the same result. The limits themselves, 1 and 65535, are accepted, while 0 and 65536 are not. A leading zero, as in 0143, still parses to 143 and stays acceptable.

The tempting small fix is to catch the exception in readServerSettings and substitute some default. I reject it because it would quietly connect to a port the user did not type, and it would do nothing for 99999, which parses perfectly well. An input filter that refuses keystrokes is another option, but it makes deletion awkward: removing the 1 from 10 leaves 0, so a check at submit time would be needed anyway. One check at submit covers typed, prefilled and suggested values in the same way.

For the message I use the bare range and not an English sentence. It needs no translation and tells the user what is permitted. Clearing the error explicitly when a port is valid is deliberate too: Android drops an error when the user types, but a value placed in the field by code, such as a chosen suggestion, may leave the old mark behind. Setting null on each pass means a corrected field never keeps a stale error after the next submit.

The parseInt call in readServerSettings can stay as it is, since both ports have been checked by the time submission gets there. Its comment does need to change, because it should name the check that really guarantees a parseable number. The activity is started for IMAP and POP3 creation and also for editing a stored account, and the submit handler makes no distinction before this point, so all of those flows gain the check together.

A test should pin the boundaries on each port: 0 and 65536 refused, 1 and 65535 accepted, and 99999999999 refused without an exception. It should also confirm that no connection check starts while either port is wrong, that two bad ports are both marked with focus on the incoming one, and that correcting a port and submitting again clears its mark and proceeds.

@@ -69,6 +69,12 @@
 	private static final int ACTION_EDIT = 2;
 
 	/**
+	 * The range of ports a server can listen on, both ends included.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * These three are looked up only in the edit branch of onCreate and are used only on edit
 	 * paths (buildSettings, saveSettings, notifyChannel).
 	 */
@@ -378,8 +384,8 @@
 	 */
 	private void readServerSettings(ProviderSettings server, SetupViews.ServerViews views) {
 		server.host = views.host.getText().toString().trim();
-		// Text that is not a number makes parseInt throw NumberFormatException; onSettingsChanged
-		// runs validation before this is reached.
+		// Text that does not fit an int makes parseInt throw NumberFormatException;
+		// onSettingsChanged lets only ports accepted by checkPorts get this far.
 		server.port = Integer.parseInt(views.port.getText().toString());
 		server.ssl = views.ssl.isChecked();
 		server.username = views.username.getText().toString();
@@ -399,6 +405,39 @@
 		if (server.password.trim().length() == 0) {
 			server.password = null;
 		}
+	}
+
+	/**
+	 * Checks both ports, so that two wrong ones are marked together, and focuses the first wrong
+	 * one.
+	 */
+	private boolean checkPorts() {
+		boolean incomingValid = checkPort(views.incoming.port);
+		boolean outgoingValid = checkPort(views.outgoing.port);
+		if (!incomingValid) {
+			views.incoming.port.requestFocus();
+		} else if (!outgoingValid) {
+			views.outgoing.port.requestFocus();
+		}
+		return incomingValid && outgoingValid;
+	}
+
+	/**
+	 * Marks the field with the permitted range when its port lies outside it, and clears the mark
+	 * otherwise.
+	 */
+	private boolean checkPort(EditText view) {
+		int port;
+		try {
+			port = Integer.parseInt(view.getText().toString());
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so certainly not a port.
+			port = -1;
+		}
+
+		boolean isValid = port >= MIN_PORT && port <= MAX_PORT;
+		view.setError(isValid ? null : MIN_PORT + " - " + MAX_PORT);
+		return isValid;
 	}
 
 	private String getEmail() {
@@ -524,6 +563,10 @@
 	@Override
 	protected void onSettingsChanged() {
 		if (!settingsChecker.validateAndReport()) {
+			return;
+		}
+
+		if (!checkPorts()) {
 			return;
 		}
 
